The call volume manager promises, in its own description, to keep the volume chosen during a call for the particular output in use: earpiece, wired headset, bluetooth headset or speaker. In practice it keeps one level for everything. A level raised for the speaker carries over unchanged when a headset is plugged in, and the reverse. Each output should remember its own call volume for the session. Plugging or unplugging a wired headset during a call should switch to that output's level straight away. The saved preference and the caller-facing methods must keep working as before.

Today the class holds a single `beamVolume`. The constructor seeds it from `BeamPreferenceManager.getBeamVolume`, or from the current stream level when the stored value is -1. `increaseVolume` and `decreaseVolume` step it within 1..`volumeMax` and write it to `STREAM_VOICE_CALL`. The Connected listener re-applies it, and `onPause` stores it and then puts `systemVolume` back. The class comment says the volume set during a call is tied to specific headphones, a headset or the speaker, but nothing in the code knows which output is active. The route is never consulted.

The consequence is easy to show. Say the stored value is 3 and the maximum is 5. The user is on the earpiece, presses increase twice and reaches 5, then plugs in a wired headset. The stream stays at 5, which is now right against the ears. Unplugging again leaves whatever level the headset ended at. Speakerphone has the same issue in the other direction: a level comfortable for the earpiece is far too quiet on the speaker.

I want one level per output, kept for as long as the manager lives. The manager is created once by the activity and driven through `onResume`, `onPause`, `increaseVolume` and `decreaseVolume`, so its lifetime covers the call screen. I replace `beamVolume` with an int array indexed by route, plus a `currentRoute` field. Four route constants cover earpiece, speaker, wired headset and bluetooth, with a count constant to size the array. The field is private, so no other code depends on its name.

Working out the route only needs what `AudioManager` already offers: `isSpeakerphoneOn`, `isBluetoothScoOn` and `isWiredHeadsetOn`. I check the speaker first, because the app can force the speaker even while a headset is connected, and then the audio really comes out of the speaker. Bluetooth SCO comes next, then the wired headset, and the earpiece is the fallback. A small `syncRoute` helper updates `currentRoute` and reports whether it changed. A `followRoute` helper applies the new route's stored level when it did change.

I considered persisting one preference key per output. `BeamPreferenceManager` exposes only the single get/set pair, and inventing new stored keys would change what saved data looks like. So persistence stays exactly as it is: one value under the existing key. The constructor fills every route's slot with that value. `onPause` saves the level of the route used last, which is what the old code saved in the common single-output case. Across sessions every output therefore starts from the same remembered level. Within a session they diverge as the user adjusts them.

Noticing route changes is the other half. A wired headset plug or unplug arrives as the `Intent.ACTION_HEADSET_PLUG` broadcast, so I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. Both methods already receive the activity as `context`. A `receiverRegistered` flag protects against registering twice, and against unregistering a receiver that was never registered, which would throw `IllegalArgumentException`. When the broadcast arrives, the receiver calls `followRoute`. By the time the broadcast is delivered, `isWiredHeadsetOn` probably already reflects the new state, so `detectRoute` works from the audio manager rather than from the intent's extras.

`ACTION_HEADSET_PLUG` is sticky, so registering immediately delivers the last state. That initial delivery must not move the volume when the screen merely resumes, because the old `onResume` never touched the stream. Two things prevent it. `onResume` calls `syncRoute` quietly before registering. The receiver also returns early when `isInitialStickyBroadcast()` is true. After that, only real plug events can change the level.

Speakerphone and bluetooth switches produce no such broadcast here. They are probably toggled elsewhere in the app, and hooking into them is out of scope for this class. They are still handled at the two points where the volume matters. The Connected listener calls `syncRoute` and then applies `routeVolumes[currentRoute]`, so a call that connects on the speaker gets the speaker's level. Both volume buttons start with `followRoute`. The first press after a switch therefore lands on the new output's own level before stepping it.

The button bounds stay as they were: increase only while below `volumeMax`, decrease only while above 1. The difference is at the limits. Previously a press at the maximum did nothing at all. Now, if the route has changed since the last look, the press still writes the new route's level before finding the bound reached. I rewrite the comment on `increaseVolume` to say so. The comment on `decreaseVolume` about 0 only appearing from an already-zero stored or system value stays true, because the seeding still comes from those values.

Walking the first example through the new lines: stored 3, max 5, earpiece active. The constructor fills all four slots with 3. Two increases raise slot 0 to 5, and the stream goes to 5. Plugging the headset fires the receiver, `syncRoute` moves to the wired route, and the stream is set to 3. Unplugging switches back, and the stream is set to 5 again.

A second example: on the wired headset at 3, the app turns the speaker on and the user presses decrease. `followRoute` detects the speaker, whose slot still holds the seed 3, and applies 3. The step then takes the speaker slot to 2. The wired slot keeps 3.

`onPause` keeps its order. The current route's level is saved first, then `systemVolume` is restored, and only then is the receiver unregistered. I rewrite its comment to say that only the level of the output used last is stored. I deliberately do not re-sync the route in `onPause`. Persisting the level of the output the user last heard seems more faithful than persisting a slot they may never have adjusted.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.Arrays` for the fill. The receiver field is declared after the constructor, but like `callStateListener` it is initialised before the constructor body runs. `registerReceiver` only happens in `onResume`, so ordering is not a concern either way.

A test should pin several things down. Seeding from -1 still gives the system level on every route. Seeding from a stored value fills all routes. Stepping on one route leaves the others untouched. A simulated route change before a press applies the new route's level first. The initial sticky broadcast on resume leaves the stream alone. Calling `onPause` twice does not throw. Finally, `setBeamVolume` receives the level of the route last used.

@@ -1,7 +1,12 @@
 package ru.tellevan.android.beam.fragments.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+
+import java.util.Arrays;
 
 import ru.tellevan.android.beam.BeamPreferenceManager;
 import ru.tellevan.android.beam.core.MTTPhoneCall;
@@ -26,15 +31,24 @@
 
     private static final int VOICE = AudioManager.STREAM_VOICE_CALL;
 
+    // Audio outputs that keep their own call volume.
+    private static final int ROUTE_EARPIECE = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_WIRED_HEADSET = 2;
+    private static final int ROUTE_BLUETOOTH = 3;
+    private static final int ROUTE_COUNT = 4;
+
     // //////////////////////////////////////////////////////////////////////////
     // private properties
     // //////////////////////////////////////////////////////////////////////////
     private EventNode eventNode = new SimpleEventNode();
 
     private int systemVolume;
-    private int beamVolume;
+    private int[] routeVolumes = new int[ROUTE_COUNT];
+    private int currentRoute = ROUTE_EARPIECE;
     private int volumeMax;
     private AudioManager mgr;
+    private boolean receiverRegistered;
 
     // //////////////////////////////////////////////////////////////////////////
     // constructor
@@ -48,12 +62,15 @@
         // Stream level that was in place before this screen; onPause restores it.
         systemVolume = mgr.getStreamVolume(VOICE);
         volumeMax = mgr.getStreamMaxVolume(VOICE);
-        beamVolume = BeamPreferenceManager.getBeamVolume(context);
+        int storedVolume = BeamPreferenceManager.getBeamVolume(context);
         // A stored value of -1 means no volume has been saved yet. Starting from the current
         // system level means the first call keeps the volume it already had.
-        if (beamVolume == -1) {
-            beamVolume = systemVolume;
-        }
+        if (storedVolume == -1) {
+            storedVolume = systemVolume;
+        }
+        // Every output starts from the same level; after that each one keeps its own value.
+        Arrays.fill(routeVolumes, storedVolume);
+        currentRoute = detectRoute();
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -70,16 +87,26 @@
         // Taken again on every resume, so onPause restores the level the user set outside the call
         // screen, even if it changed in between.
         systemVolume = mgr.getStreamVolume(VOICE);
+        // The route is taken quietly here; resuming alone never changes the stream.
+        syncRoute();
+        if (!receiverRegistered) {
+            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            receiverRegistered = true;
+        }
     }
 
     /**
      * Возвращаем громкость на момент перехода в это состояние;
      */
     public void onPause(Context context) {
-        // Saved before the system level is restored, so the next call starts from the level chosen
-        // during this one.
-        BeamPreferenceManager.setBeamVolume(beamVolume, context);
+        // Saved before the system level is restored. Only the level of the output used last is
+        // stored, so the next session starts every output from it.
+        BeamPreferenceManager.setBeamVolume(routeVolumes[currentRoute], context);
         setVolume(systemVolume);
+        if (receiverRegistered) {
+            context.unregisterReceiver(headsetReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -87,11 +114,13 @@
      * ли это уже максимальным значением.
      */
     public void increaseVolume() {
-        // Upper bound is the stream maximum; for example, with a maximum of 5 a press at 5 does
-        // nothing.
-        if (beamVolume < volumeMax) {
-            beamVolume++;
-            setVolume(beamVolume);
+        // Upper bound is the stream maximum; for example, with a maximum of 5 a press at 5 only
+        // switches to the current output's level if the output has changed.
+        followRoute();
+        int volume = routeVolumes[currentRoute];
+        if (volume < volumeMax) {
+            routeVolumes[currentRoute] = volume + 1;
+            setVolume(volume + 1);
         }
     }
 
@@ -102,9 +131,11 @@
     public void decreaseVolume() {
         // The lower bound is 1, so these buttons never take the call to 0. A level of 0 only
         // appears if the stored or system value was already 0.
-        if (beamVolume > 1) {
-            beamVolume--;
-            setVolume(beamVolume);
+        followRoute();
+        int volume = routeVolumes[currentRoute];
+        if (volume > 1) {
+            routeVolumes[currentRoute] = volume - 1;
+            setVolume(volume - 1);
         }
     }
 
@@ -114,6 +145,38 @@
 
     private void setVolume(int volume) {
         mgr.setStreamVolume(VOICE, volume, 8);
+    }
+
+    /**
+     * Определяем, куда сейчас идет звук разговора. Громкая связь проверяется
+     * первой, так как она перекрывает подключенную гарнитуру.
+     */
+    private int detectRoute() {
+        if (mgr.isSpeakerphoneOn()) {
+            return ROUTE_SPEAKER;
+        }
+        if (mgr.isBluetoothScoOn()) {
+            return ROUTE_BLUETOOTH;
+        }
+        if (mgr.isWiredHeadsetOn()) {
+            return ROUTE_WIRED_HEADSET;
+        }
+        return ROUTE_EARPIECE;
+    }
+
+    private boolean syncRoute() {
+        int route = detectRoute();
+        if (route == currentRoute) {
+            return false;
+        }
+        currentRoute = route;
+        return true;
+    }
+
+    private void followRoute() {
+        if (syncRoute()) {
+            setVolume(routeVolumes[currentRoute]);
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -125,8 +188,21 @@
             MTTPhoneCall.State callState = e.getData();
             // Only Connected reapplies the volume; all other states leave the stream untouched.
             if (callState == MTTPhoneCall.State.Connected) {
-                setVolume(beamVolume);
+                syncRoute();
+                setVolume(routeVolumes[currentRoute]);
             }
+        }
+    };
+
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state taken in
+            // onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            followRoute();
         }
     };
 
